The withdrawal confirmation gives the estimated arrival only as a month, day and time. Late in the evening the estimate falls after midnight, and the user has to compare dates to notice that the money comes the next day. The arrival line should also say in words whether that is today (今天) or tomorrow (明天), and keep the date and time it already shows.

The arrival line takes the current time, adds two hours and prints the result with the pattern MM月dd日 HH:mm between 预计在 and 到账. That is correct, also across a month end, but it leaves the reader to work out the day. Someone who withdraws at 23:30 on 30 June reads 预计在07月01日 01:30到账. Nothing there stresses that the money arrives tomorrow, and 01:30 is easily taken for a time that same night. The code has both moments at hand and simply never compares them.

I want a day word directly in front of the date. With it, the 23:30 case reads 预计在明天 07月01日 01:30到账. A withdrawal at 14:10 on 12 June, which today gives 预计在06月12日 16:10到账, becomes 预计在今天 06月12日 16:10到账. I keep the full date instead of replacing it with the word, because a screenshot opened a day later would be misleading if it only said 明天. I also show the word in both cases and not just after midnight, so that the line always has the same shape.

The comparison needs the starting moment as well as the estimate. At present a single calendar is moved forward in place, so the start is lost after the addition. I read the clock once into now and clone it for the arrival. Two separate clock readings could fall on either side of midnight, and then the word and the date might disagree. Setting the calendar to the current milliseconds goes away, since a fresh Calendar instance already holds the current time.

For the test itself, comparing Calendar.DAY_OF_YEAR is enough. The estimate is always two hours ahead, so it lies either on the same day or on the next one, and a different day number can only mean tomorrow. New Year works too: 31 December and 1 January have different numbers, so no check of the year is needed. Checking whether the hour is 22 or later would also give an answer, but it would repeat the two-hour offset in a second place and break quietly if that offset changed. Both calendars use the device's default time zone. The formatter from DateFormatUtil probably does too, but that still has to be checked, because another zone there could put the word and the printed date at odds.

I make the comparison a small static method that takes the two calendars, so a test can feed it fixed times without starting the screen. It should pin down a start at 21:59, which gives 23:59 and 今天, a start at 22:00, which gives 00:00 and 明天, and a start at 23:30 on 31 December, which must also give 明天. The text grows by two characters and a space, so it is worth checking on a narrow display that the line still fits.

@@ -32,6 +32,18 @@
     private long money = 0;
     private String bankName = "";
 
+    /**
+     * Returns the word for the day of the estimated arrival, seen from the moment of withdrawal.
+     * The arrival is expected less than a day after now, so another day number can only mean
+     * tomorrow. This also holds from 31 December to 1 January.
+     */
+    static String getArriveDayLabel(Calendar now, Calendar arrive) {
+        if(now.get(Calendar.DAY_OF_YEAR) == arrive.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        return "明天";
+    }
+
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the amount stays 0 and the bank label stays empty.
@@ -46,14 +58,16 @@
         tvCardInfo.setText(bankName);
 
         //预计到账时间为当前时间加2小时
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        // The clock is read only once, so that the day word and the date always agree.
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         // Example: at 23:30 on the last day of a month, adding two hours rolls over to 01:30 on
-        // the 1st of the next month, and the format shows the new date.
+        // the 1st of the next month. The format shows the new date and the day word is 明天.
         cal.add(Calendar.HOUR, 2);
         Date arriveData = cal.getTime();
         SimpleDateFormat format = DateFormatUtil.getFormat("MM月dd日 HH:mm");
-        tvArriveTime.setText("预计在" + format.format(arriveData) + "到账");
+        String dayLabel = getArriveDayLabel(now, cal);
+        tvArriveTime.setText("预计在" + dayLabel + " " + format.format(arriveData) + "到账");
     }
 
     @OnClick(R.id.tv_finish)
